The popular shops list builds each row's address by joining the floor name and the store number with a hyphen, whatever those values are. When a shop has no floor or no store number, the row shows text such as "null-A12", "F2-" or a lone "-". This looks broken to users and exposes raw data gaps.

The address should show only the parts that exist: both joined by the hyphen, just one of them on its own, or no address line at all when both are missing. The behaviour must stay correct when rows are recycled while scrolling.

Today `convert` fills `tv_shop_address` with `data.getFloor_name()+"-"+data.getStore_num_name()`. String concatenation in Java turns a null reference into the four characters "null". So a shop whose floor is null and whose store number is "A12" shows "null-A12". A floor of "F2" with an empty store number shows "F2-". Two missing parts give "null-null", or "-" if both are empty strings. The comment above the line gives "F2" and "A12" as the example, which suggests both getters return strings. I rely on that: the new helper takes two `String` parameters, just as the current code already treats them as text.

The need is small and belongs to this adapter. Only this row decides how a shop's location is put into words, so the fix goes here and not into the bean. Changing the bean would affect every other screen that reads those fields and could hide real data problems elsewhere.

I will add a private helper, `buildAddress`, that decides which parts are present. A part counts as missing when it is null or consists only of whitespace. If both parts are present, it returns them joined by the separator, exactly as today. If only one is present, it returns that part without any hyphen. If neither is present, it returns an empty string. I keep the values as they are rather than trimming them. A shop with normal data must get exactly the same text as before, and trimming would change rows that happen to carry padding. The hyphen moves into a named constant, `ADDRESS_SEPARATOR`, so the helper reads clearly. The visible character stays "-".

In `convert`, an empty result means there is nothing useful to show, so I set the text to "" and the view to `View.GONE`. An address line with no content would otherwise leave a blank gap in the row.

Recycling is the edge case that matters most. Views are reused from row to row, so a row hidden for one shop may be bound next to a shop that has an address. Every bind therefore sets visibility explicitly: `View.VISIBLE` in the non-empty branch and `View.GONE` in the empty one. Without the VISIBLE branch, addresses would vanish at random as the user scrolls. Clearing the text in the hidden branch also stops stale text from reappearing if something later makes the view visible.

I considered `View.INVISIBLE` instead of `GONE`. It keeps the row height fixed, but it leaves a hole where the address would be. The row layout probably copes with the view collapsing, which is the usual case for such item layouts, but that still has to be checked against `item_popular_shops`. The change needs two new imports, `android.text.TextUtils` for the emptiness check and `android.view.View` for the visibility constants. I also rewrite the comment above the address line so it describes the new rules and is no longer misleading. The constructor and the public surface do not change, so `PopularShopsActivity` still builds the adapter with its list and itself as context.

Some example inputs:
- Floor "F2" and store "A12": currently "F2-A12", and still "F2-A12" with the line visible.
- Floor null and store "A12": currently "null-A12", afterwards "A12".
- Floor "F2" and store "  ": currently "F2-  ", afterwards "F2".
- Both null: currently "null-null", afterwards the address view is gone and its text is empty.

A test should pin down `buildAddress` for all four combinations of present and missing parts, including whitespace-only strings. It should confirm that present parts pass through unchanged, including any surrounding spaces. A second check should bind a row without an address and then a row with one to the same view holder, and assert that the view ends up visible with the right text.

@@ -7,6 +7,8 @@
 package com.vf.streetstore.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +39,10 @@
      * Used both to build the inner layout manager and as the Glide load context.
      */
     private Context context;
+    /**
+     * Placed between the floor name and the store number when both are present.
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
 
 
     public PopularShopsAdapter(@Nullable List<ShopDetailsBean.DataDTO.ShopListDTO> data,Context context) {
@@ -65,9 +71,38 @@
         // here would be read by setText as a string resource ID.
         tv_person_count.setText(data.getBrowse()+"");
         // The address is the floor name, a hyphen, then the store number; for example, floor "F2"
-        // and store "A12" give "F2-A12".
-        tv_shop_address.setText(data.getFloor_name()+"-"+data.getStore_num_name());
+        // and store "A12" give "F2-A12". A missing or blank part is left out together with the
+        // hyphen, and the address line is hidden when neither part is present. Visibility is set
+        // on every bind because rows are recycled.
+        String address = buildAddress(data.getFloor_name(), data.getStore_num_name());
+        if (TextUtils.isEmpty(address)) {
+            tv_shop_address.setText("");
+            tv_shop_address.setVisibility(View.GONE);
+        } else {
+            tv_shop_address.setText(address);
+            tv_shop_address.setVisibility(View.VISIBLE);
+        }
         Glide.with(context).load(data.getCover()).into(iv_shop_head);
         tv_shop_name.setText(data.getName());
     }
+
+    /**
+     * Joins the floor name and the store number with ADDRESS_SEPARATOR, leaving out any part that
+     * is null or blank; for example "F2" and "A12" give "F2-A12", "F2" and null give "F2", and two
+     * missing parts give an empty string. Present parts are used unchanged.
+     */
+    private String buildAddress(String floorName, String storeNumName) {
+        boolean hasFloor = floorName != null && floorName.trim().length() > 0;
+        boolean hasStore = storeNumName != null && storeNumName.trim().length() > 0;
+        if (hasFloor && hasStore) {
+            return floorName + ADDRESS_SEPARATOR + storeNumName;
+        }
+        if (hasFloor) {
+            return floorName;
+        }
+        if (hasStore) {
+            return storeNumName;
+        }
+        return "";
+    }
 }
